Whenever a required permission is refused, the permission flow sends the player straight to the app's system settings page. This happens even when the refusal was a plain "Deny" and the system would happily show the dialog again. It also happens when the request was merely interrupted and no answer came back at all. That makes a simple mis-tap cost a trip through settings.

Required permissions should instead be asked for again in-app while the system still allows it. The settings page should open only once the system will no longer show the dialog. Normal permissions should not be asked again.

Today `onRequestPermissionsResult` ignores `permissions` and `grantResults` and re-checks the must list with `missing(mustList)`. If that list is empty, it calls `listener.notifySuccess()`. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `SETTINGS_CODE`. There is no other branch, so any must permission still missing after a request leads to the settings page. It does not matter why the permission is missing.

Android separates three situations here. In the first, the user tapped Deny but the system may still show the dialog. In the second, the user refused permanently ("don't ask again", or a second refusal on newer releases), or a policy fixes the permission; the dialog will not come back and only settings can change it. In the third, the request was interrupted, for example by the activity being recreated. The system then delivers the callback with empty `permissions` and `grantResults` arrays and no decision at all. Only the second situation really needs the settings page. The present code treats all three alike, and that is the awkwardness I want to remove.

The tool for telling the first two apart is `Activity.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the dialog can still be shown, and false if the refusal is permanent or policy-fixed. Its known trap is that it also returns false before a permission has ever been requested. I only consult it inside the result hook for our own `REQUEST_CODE`, though. By then every missing must permission has just been part of the request, because `requestPermission` puts the whole `missing(mustList)` first in the array it passes. So the value reflects the refusal that just happened. The file already relies on API 23 methods (`requestPermissions`, `checkSelfPermission`), and this method comes from the same level, so no new version constraint appears.

The new decision in the hook goes like this. First compute the denied must permissions once, keep the success branch exactly as it is, and never look at normal permissions. A refused normal permission must still end in `notifySuccess`. If `permissions.length == 0`, the request was interrupted, so I simply call `requestPermission()` again, which repeats the full request for must and normal permissions alike. If every denied must permission can still be asked for, I request only those must permissions again. Asking again for refused normal ones would just nag. Otherwise I open the settings page as before.

I use "every" rather than "any" deliberately. Suppose one must permission is permanently refused and another can still be asked for. A re-request would be auto-denied for the first, and we would land in settings on the next round anyway. Going straight to settings saves a pointless round trip. For this I add a small private `canAskAgain(List<String>)` that returns false as soon as one permission has no rationale.

To keep the branches readable, I pull the settings intent into a private `openSettings()`. I also add a private `request(List<String>)` that does the `toArray`/`requestPermissions` call with `REQUEST_CODE`. `requestPermission` then uses `request` for its combined list. Its behaviour stays identical: same order, must first and then normal, and same request code. The re-ask sends its result back through the same hook, so the flow is a loop: ask, and either succeed, ask again, or go to settings.

I considered reading `grantResults` to decide which permissions were refused. Re-checking with `checkSelfPermission` through `missing` is what the file already does, and it is more robust. It also covers a permission granted meanwhile in another way, so I keep that and only add the rationale query on top. Another option was a retry counter before falling back to settings. But the system already enforces its own limit: once it stops showing the dialog, the rationale turns false. A counter would duplicate platform policy and need extra static state.

`onActivityResult` stays as it is in behaviour. After settings, it re-checks and either succeeds or calls `requestPermission()`. If a must permission is still permanently refused there, the system auto-denies it without a dialog. The hook then finds the rationale false and opens settings again, as before. I only add a comment saying so, and I update the file header and class javadoc. Both currently claim that any missing must permission opens the settings page, which will no longer be true.

Consider an example with must = {CAMERA} and normal = {ACCESS_FINE_LOCATION}. The user taps Deny on both in the first dialog, without "don't ask again". Today `missing(mustList)` is [CAMERA], so the settings page opens at once. With the change, `permissions` is non-empty, `deniedMust` is [CAMERA], and the rationale for CAMERA is true. So `request([CAMERA])` shows the dialog again for CAMERA only, and location is not asked again. If the user now grants CAMERA, the hook sees an empty `deniedMust` and calls `notifySuccess`, even though location stays refused. That matches today's rule for normal permissions.

Same lists again, but now the user had chosen "don't ask again" for CAMERA. The rationale is false, so the code opens settings exactly as it does today. Finally, an interrupted request arrives with empty arrays while CAMERA is not granted. Today that opens settings although the user never answered. With the change, `requestPermission()` asks for CAMERA and location again.

There are some edge cases. An interrupted request can only loop if interruptions keep happening. An empty request array cannot occur on that path, because the branch is only reached when `deniedMust` is non-empty, so `requestPermission` always has at least one permission to ask for. On releases before Android 11, a user who keeps tapping Deny without ticking the box sees the dialog again each time. That is intended for permissions the SDK declares mandatory, and it ends once they tick "don't ask again". Callers see no signature change: `getInstance`, `checkPermission`, `requestPermission`, both hooks and the listener interface keep their shapes.

A test with a mocked activity should pin down three things. First, a rationale of true for all denied must permissions leads to `requestPermissions` with only those permissions and `REQUEST_CODE`, and no settings intent. Second, a single permission without rationale leads to `startActivityForResult` with `SETTINGS_CODE`. Third, empty result arrays lead to a full request of must and normal permissions. It should also keep checking that a refused normal permission still produces `notifySuccess` when all must permissions are granted.

@@ -1,9 +1,12 @@
 /*
  * Keeps permission state in static fields shared by all callers. getInstance binds the activity,
  * checkPermission stores the must and normal lists, requestPermission asks for every missing one,
- * and the two result hooks re-check only the must list. While a must permission is still missing,
- * the app settings page opens; onActivityResult then checks again and either calls notifySuccess
- * or requests anew. getInstance must run first, since the checks use instance.activity.
+ * and the two result hooks re-check only the must list. When a must permission is refused but the
+ * system may still show its dialog, only the missing must permissions are requested again; the app
+ * settings page opens only once the system will no longer ask for one of them. A request that was
+ * interrupted (empty result arrays) is simply repeated. After the settings page, onActivityResult
+ * checks again and either calls notifySuccess or requests anew. getInstance must run first, since
+ * the checks use instance.activity.
  */
 package com.baidu.mgame.onesdk.permissions;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 权限检查与申请；必须的权限被拒绝时打开应用设置页，返回后再检查
+ * 权限检查与申请；必须的权限被拒绝时，能再次弹窗则直接重新申请，
+ * 被永久拒绝时才打开应用设置页，返回后再检查
  */
 public class PermissionUtils {
 
@@ -58,7 +62,7 @@
         wanted.addAll(missing(normalList));
         // Must permissions come first, then normal ones; Activity.requestPermissions needs API 23
         // or later.
-        instance.activity.requestPermissions(wanted.toArray(new String[0]), REQUEST_CODE);
+        request(wanted);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -67,15 +71,20 @@
             return;
         }
         notifyListener = listener;
-        // grantResults are ignored and the must list is re-checked, so a refused normal permission
+        // grantResults are not read and the must list is re-checked, so a refused normal permission
         // still leads to notifySuccess.
-        if (missing(mustList).isEmpty()) {
+        List<String> deniedMust = missing(mustList);
+        if (deniedMust.isEmpty()) {
             listener.notifySuccess();
+        } else if (permissions.length == 0) {
+            // 申请被打断（如界面重建），系统没有给出结果，重新申请
+            requestPermission();
+        } else if (canAskAgain(deniedMust)) {
+            // 必须的权限被拒绝但还能弹窗，只重新申请必须的权限
+            request(deniedMust);
         } else {
-            // 必须的权限被拒绝，去设置页手动开启
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", instance.activity.getPackageName(), null));
-            instance.activity.startActivityForResult(intent, SETTINGS_CODE);
+            // 必须的权限被永久拒绝，去设置页手动开启
+            openSettings();
         }
     }
 
@@ -88,6 +97,8 @@
         if (missing(mustList).isEmpty()) {
             notifyListener.notifySuccess();
         } else {
+            // A permission that is still refused permanently is denied by the system without a
+            // dialog, which leads back to the settings page through onRequestPermissionsResult.
             requestPermission();
         }
     }
@@ -102,6 +113,30 @@
         return missing;
     }
 
+    /**
+     * True only when the system may still show the dialog for every refused permission. Right after
+     * a refusal, shouldShowRequestPermissionRationale is false for a permission refused permanently
+     * or fixed by policy, so a single such permission sends the user to the settings page.
+     */
+    private static boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!instance.activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void request(List<String> permissions) {
+        instance.activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private static void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", instance.activity.getPackageName(), null));
+        instance.activity.startActivityForResult(intent, SETTINGS_CODE);
+    }
+
     public interface OnRequestResultNotifyListener {
         void notifySuccess();
     }
